The Oracle connection only ever looks up its DataSource under the fixed JNDI name "ODSDataSource". Containers that bind resources under the component environment (java:comp/env/...) and test setups that use a different name cannot use it without changing the code. Please make the name configurable through the system property com.lormenia.sql.dataSourceName, keeping "ODSDataSource" as the default. A plain name should also be tried under java:comp/env/. Lookup failures and connection errors should say which name(s) were involved, and callers should be able to ask which name was actually resolved.

Today the private constructor creates an InitialContext and declares a local `dataSourceName` set to the literal "ODSDataSource". It then casts whatever `ctx.lookup(dataSourceName)` returns to `DataSource`. A `NamingException` from either step becomes a `ContratacionException` with the text "Error al obtener la conexión a Oracle [" plus the naming message and "]". Nothing outside the code can change that name. Its comment even calls it "the JNDI name of your DataSource on the app server", as if each deployment were expected to edit it.

That is the real gap. Many servlet containers publish a resource reference only under "java:comp/env/ODSDataSource", and the bare name does not resolve there. A test harness may also want to bind a different DataSource. In both cases the only option is a code change. The singleton is used from the properties loader, from the connection tests and from example code, all through `getUniqueInstance()`, so the name has to be settled inside the constructor and not passed in by callers.

I have two knobs in mind. The first is a system property, `DATASOURCE_PROPERTY` = "com.lormenia.sql.dataSourceName". A blank or whitespace-only value counts as unset, and set values are trimmed. When it is unset, `DEFAULT_DATASOURCE_NAME` = "ODSDataSource" applies, so a server that binds the bare name today behaves exactly as before. The second is a fallback. If the chosen name does not start with "java:", the constructor also tries "java:comp/env/" plus that name. If it already starts with "java:", it is taken as complete and tried alone.

The lookup order matters. The plain name goes first, so an installation where "ODSDataSource" resolves directly never reaches the environment lookup. Its behaviour is unchanged. Only when the plain lookup fails does the prefixed one run.

I considered adding a `getUniqueInstance(String name)` overload. It doesn't fit a single shared instance: a second call with another name would either be silently ignored or would need a map of instances, and that turns into a multi-pool redesign. A system property fits the "configure once per JVM" nature of the singleton. It is also something a deployer can set without touching callers.

The lookup also gets stricter about types. Today a name bound to something that is not a DataSource makes the cast throw a `ClassCastException`. That escapes the `ContratacionException` contract callers rely on. In the new loop, a found object that is not an `instanceof DataSource` is treated like a failed candidate with the detail "no es un DataSource", and the loop moves on. If no candidate resolves, the result is the usual `ContratacionException`.

Errors from each candidate are gathered in a `StringBuffer` by a small `appendError` helper, in the form "name: detail" joined with "; ". The final message keeps the old frame, "Error al obtener la conexión a Oracle [" ... "]", but now names every candidate tried. The outer `catch (NamingException ne)` stays in place and now only covers `new InitialContext()` failing, with the same message as before. The `ContratacionException` thrown inside the outer try is not a `NamingException`, so that catch does not swallow it. The inner catch reuses the name `ne`, which is legal because its scope is nested in the try block.

The chosen name has to be kept. The old local `dataSourceName` becomes an instance field, set together with `ds` at the moment a candidate resolves, and the constructor returns right there. A public `getDataSourceName()` exposes it, so tests and diagnostics can check which binding was actually used. `getConnection()` uses it too. Its message becomes "Error al obtener la conexión (" + name + ") : " + the SQL message, so a pool error points at the specific resource. That is a deliberate text change to an error message, which the task asks for. The existing comment about only the message being kept is still true, because no cause is attached. `closeConnection` is about a connection already handed out, and I leave its message alone.

Two examples. Suppose the property is unset and the server binds only "java:comp/env/ODSDataSource". Today `ctx.lookup("ODSDataSource")` throws a NameNotFoundException, and `getUniqueInstance()` fails with "Error al obtener la conexión a Oracle [" plus that exception's message and "]". With the new lines the first candidate fails, the second, "java:comp/env/ODSDataSource", resolves, and `getDataSourceName()` returns "java:comp/env/ODSDataSource".

Now suppose the property is "  OtroDS " and nothing is bound. The name is trimmed to "OtroDS", and the candidates are "OtroDS" and "java:comp/env/OtroDS". The exception reads "Error al obtener la conexión a Oracle [OtroDS: <msg1>; java:comp/env/OtroDS: <msg2>]". With the property "java:/jdbc/Ods", only that one name is tried.

There are a few edge cases. The property is read only while the singleton is built. Because `getUniqueInstance()` leaves `uniqueInstance` null when the constructor throws, a failed lookup can be retried after fixing the property. Once one succeeds, later changes to the property have no effect. That matches the synchronized singleton comment, which stays accurate. `System.getProperty` could in principle throw under a restrictive security manager. The code never guarded against that before, and I don't add handling for it. I keep to `StringBuffer` and plain arrays, in line with the file's older style.

Nothing callers pass today changes. `getUniqueInstance()`, `getConnection()`, `closeConnection(con)` and `getDataSource()` keep their signatures. A caller chaining `getDataSource().getConnection()` gets the same DataSource whenever the bare name resolves. The class Javadoc gets a short paragraph describing the property, the default and the environment fallback, because that is the only place a deployer would look. The constructor comment that hard-wired the name is replaced by one describing where the name comes from.

Tests should pin down several things. With the property unset and "ODSDataSource" bound, `getDataSourceName()` is "ODSDataSource". With only the environment binding present, the prefixed name is chosen. A blank property falls back to the default. A "java:"-prefixed value is tried alone. A binding that is not a DataSource yields a `ContratacionException` rather than a `ClassCastException`. When nothing resolves, the message lists every candidate. Because the singleton is static, these cases probably have to run in separate JVMs or against a fresh JNDI setup each time.

@@ -14,12 +14,34 @@
  * <P>
  * Una conexión a Oracle.
  *
+ * <P>
+ * El nombre JNDI del <code>DataSource</code> se toma de la propiedad de sistema
+ * <code>com.lormenia.sql.dataSourceName</code>, o es <code>ODSDataSource</code> si no se indica.
+ * Si el nombre no empieza por <code>java:</code> se prueba tambi&eacute;n dentro de
+ * <code>java:comp/env/</code>.
+ *
  **/
 
 public class OracleConnection extends AbstractConnection {
 	
+    /**
+     * Nombre JNDI por defecto del <code>DataSource</code> de Oracle.
+     */
+    public static final String DEFAULT_DATASOURCE_NAME = "ODSDataSource";
+
+    /**
+     * Propiedad de sistema que permite indicar otro nombre JNDI para el <code>DataSource</code>.
+     */
+    public static final String DATASOURCE_PROPERTY = "com.lormenia.sql.dataSourceName";
+
+    /*
+     * Prefijo del contexto de entorno de los componentes.
+     */
+    private static final String ENV_PREFIX = "java:comp/env/";
+
     private static OracleConnection uniqueInstance;
     private DataSource ds;
+    private String dataSourceName;
     
     /**
      * Obtiene una conexi&oacute;n a partir
@@ -39,7 +61,7 @@
 	    
         // Only the SQLException message is kept. The exception itself is not attached as the
         // cause, so getRootCause returns this ContratacionException.
-        throw new ContratacionException("Error al obtener la conexi\u00f3n : " + sqle.getMessage());
+        throw new ContratacionException("Error al obtener la conexi\u00f3n (" + dataSourceName + ") : " + sqle.getMessage());
 	    
     }
     return con;
@@ -96,11 +118,30 @@
 		    
             // get a handle to the naming context
 		    InitialContext  ctx = new InitialContext();
-		    // the JNDI name of your DataSource on the app server
-		    String dataSourceName = "ODSDataSource" ;
-		    // The DataSource is looked up once here and reused by every getConnection call on the
-		    // shared instance.
-		    ds = (DataSource) ctx.lookup(dataSourceName);
+		    // The JNDI name comes from the DATASOURCE_PROPERTY system property, or is
+		    // DEFAULT_DATASOURCE_NAME when it is not set. The DataSource is looked up once here and
+		    // reused by every getConnection call on the shared instance.
+		    String[] names = candidateNames(configuredName());
+		    StringBuffer errors = new StringBuffer();
+		    for ( int i = 0; i < names.length; i++ ) {
+			    
+			    try {
+				    
+				    Object found = ctx.lookup(names[i]);
+				    if ( found instanceof DataSource ) {
+					    ds = (DataSource) found;
+					    dataSourceName = names[i];
+					    return;
+				    }
+				    appendError(errors, names[i], "no es un DataSource");
+				    
+			    } catch (NamingException ne) {
+				    
+				    appendError(errors, names[i], ne.getMessage());
+				    
+			    }
+		    }
+		    throw new ContratacionException("Error al obtener la conexi\u00f3n a Oracle [" + errors.toString() + "]");
 		    
 	    } catch (NamingException ne) {
 	    	
@@ -125,4 +166,58 @@
 	    return ds;
 
     }
+
+    /**
+     *
+     * <P>
+     * Permite obtener el nombre JNDI con el que se encontr&oacute; el <code>DataSource</code>.
+     *
+     * @return <code>String</code>
+     *
+     **/
+
+    public String getDataSourceName() {
+
+	    return dataSourceName;
+
+    }
+
+    /*
+     * Devuelve el nombre JNDI indicado en la propiedad de sistema, o el nombre por defecto si
+     * la propiedad no existe o est&aacute; vac&iacute;a.
+     */
+    private static String configuredName() {
+
+    	String name = System.getProperty(DATASOURCE_PROPERTY);
+    	if ( name == null || name.trim().length() == 0 ) {
+    		return DEFAULT_DATASOURCE_NAME;
+    	}
+    	return name.trim();
+
+    }
+
+    /*
+     * Nombres a probar, en orden: el nombre tal cual y, si no empieza por "java:", el mismo
+     * nombre dentro del contexto de entorno.
+     */
+    private static String[] candidateNames( String name ) {
+
+    	if ( name.startsWith("java:") ) {
+    		return new String[] { name };
+    	}
+    	return new String[] { name, ENV_PREFIX + name };
+
+    }
+
+    /*
+     * A&ntilde;ade el error de un nombre a la lista de errores de b&uacute;squeda.
+     */
+    private static void appendError( StringBuffer errors, String name, String detail ) {
+
+    	if ( errors.length() > 0 ) {
+    		errors.append("; ");
+    	}
+    	errors.append(name).append(": ").append(detail);
+
+    }
 }
